The residuaries explanation is long, but rotating the device or any other configuration change rebuilds the screen and throws the reader back to the top. The reader should stay at roughly the same place in the text after the screen is recreated.

Each new instance of the activity runs onCreate, which inflates the layout, looks up the WebView and loads htmlContent again. Nothing about the previous instance's WebView survives, including how far the reader had scrolled. For a page this long, with several headings, lists and worked examples, losing that position on every rotation is a real annoyance.

The straightforward fix is to save the WebView's vertical scroll offset in onSaveInstanceState and apply it again after the reload. I considered WebView.saveState and restoreState, but they are meant for navigation history and do not reliably bring back content loaded through loadDataWithBaseURL. We reload the markup from the field anyway, so a single int is all that needs to carry over. The offset can only be applied once the reloaded page exists, because calling scrollTo straight after the load call would act on an empty document. So I apply it in a WebViewClient's onPageFinished, and I install that client only when savedInstanceState is non-null. A fresh launch from the screens that open this activity keeps exactly the behaviour it has today.

Setting a WebViewClient changes how link clicks are handled: they open inside the WebView instead of being passed to a browser. This markup has no links, so nothing changes in practice. The offset is in pixels, and after rotation the text reflows to a different width. The restored position is therefore approximate, and it can land in a different region of the text. onPageFinished may probably fire slightly before the final layout on some versions, and that still has to be checked on a device. The comment on the webView field says it is used only for the load call. That will no longer be true, so it needs updating, and the onCreate comment should mention that the position is carried over. The new code also needs an import for WebViewClient.

For example, if the reader has scrolled to 1500 pixels and rotates the device, today the page reloads at 0. With the change, the bundle holds 1500, and after the reload onPageFinished scrolls to 1500. A test should rotate after scrolling and check that getScrollY is non-zero, and that a first launch still starts at 0.

@@ -9,10 +9,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Residuaries extends AppCompatActivity {
     /**
-     * Set in onCreate once the layout is inflated, and used only for the single load call.
+     * Bundle key under which the vertical scroll offset is kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "residuaries_scroll_y";
+
+    /**
+     * Set in onCreate once the layout is inflated; used for the load call and read again in
+     * onSaveInstanceState to remember the scroll offset.
      */
     WebView webView;
 /**
@@ -74,7 +81,8 @@
 
     /**
      * Runs for every new instance, including one recreated after a configuration change, so the
-     * page is loaded from the field again each time.
+     * page is loaded from the field again each time; the saved scroll offset, if any, is applied
+     * once that reload has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,27 @@
         // The cast assumes that simpleWebView in activity_residuaries is a WebView; any other view
         // type there throws ClassCastException.
         webView = (WebView) findViewById(R.id.simpleWebView);
+        // After recreation, scroll back to where the reader was. The offset can only be applied
+        // once the reloaded page exists, hence onPageFinished.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
         // The two nulls are the base URL and the history URL, so relative links would have nothing
         // to resolve against, and this markup has none. utf-8 is declared because the text
         // contains curly quotes and the character ½.
         webView.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
 }
